The chat room list throws away the entire reply when a single room is slightly off. If any room lacks one of the keys the callback reads, such as portrait or state, the whole load fails and nothing is shown. On a repeated load the shared list has already been cleared or half refilled, and the adapter is never told. Taps can then open the wrong room or read past the end.

One bad room should not hide the others. Rooms that cannot be opened should not be listed. The rows on screen should stay as they were until a reply has been fully read.

Today the success callback checks `code`, takes `result` and then `data`, and calls `list.clear()` before looping over the rooms. For each room it reads `id` with `getInt` and `cid`, `title`, `portrait` and `state` with `getString`. Any missing key throws `JSONException`. That jumps past `adapter.setNewData(list)` into the catch, which only prints the stack trace. The comment above the key reads already admits this. One room without a `portrait` is enough to blank the whole screen.

The damage goes beyond an empty screen, because `list` is shared. After the first successful load, `setNewData(list)` has handed the adapter this very list object, which is probably kept by reference. The field comment relies on that when it says positions match. A later load that clears `list` and then throws partway leaves the adapter's data shortened with no notification. The click handler also reads `list.get(position)`, so a tap on a row the RecyclerView still draws can open a different room than the one shown, or throw `IndexOutOfBoundsException` once the index is past the new size.

Take a reply with code 0 whose `data` holds two rooms. The first is {id 1, cid "a", title "A", portrait "p", state "1"}. The second is {id 2, cid "b", title "B"}, with no portrait or state. Under the present lines the first room is added, the second throws at `getString("portrait")`, and `setNewData` never runs. On a first load the adapter shows nothing while `list` holds one entry. On a reload the adapter's list silently shrinks to one entry.

I want to separate what a room needs from what is only decoration. A room cannot be opened without `cid`, because it becomes the `Conversation` target. It cannot be shown sensibly without `title`, which is also the conversation title extra. `id` is part of the result object, so I keep it required as well. `portrait` and `state` only affect how the row looks, so a missing one becomes an empty string through `optString(key, "")`. A room that lacks a required key is skipped by a try/catch around that single room, and the failure is logged with its index. The other rooms still show. With the example reply, both rooms are listed under the new lines, and room "b" gets an empty portrait and state.

A `cid` that is JSON null or blank is skipped as well. Android's `getString` turns a JSON null into the text "null", so I check `room.isNull("cid")` and a trimmed empty string. Listing such a room would only produce a conversation that cannot work. Entries in `data` that are not objects at all are skipped through `optJSONObject(i)` returning null.

To keep the adapter consistent, parsing now fills a local `rooms` list. Only after the loop finishes do I call `list.clear()`, `list.addAll(rooms)` and `setNewData(list)`, still passing the field itself so the click handler and adapter keep sharing one list. I considered giving `setNewData` the fresh list and assigning it to the field, but refilling the existing object matches what the field comment promises and changes less. Any exception that still escapes to the outer catch comes from a missing `code`, an unparsable body, or a missing `message` on the error path. Those are all thrown before the list is touched, so the rows on screen stay exactly as they were. I note this next to the catch.

A code-0 reply with no `result` object or no `data` array now shows an empty list instead of failing. I read both with `optJSONObject` and `optJSONArray` and treat null as zero rooms. For a successful code with nothing to show, an empty list is the honest display. The non-zero branch, with its toast of the server `message`, is unchanged, and so is the failure callback.

The click handler also gets a bounds check. If `position` is negative or not below `list.size()`, the tap is ignored. RecyclerView can still deliver a click for an adapter position that is momentarily stale, and `NO_POSITION` is -1. Returning quietly is better than crashing the activity that hosts this fragment.

The header comment claims the callback parses the reply into `list`. I extend it to say that rooms lacking an id, cid or title are left out, so it stays true. The comment about clearing before refilling is rewritten, because the clear now happens after parsing. No caller is affected. The fragment is still created with its no-argument constructor and placed in the container, and nothing public changes.

A test should feed the callback the two-room reply above and expect two rows, with empty portrait and state on the second. It should check that a reply whose only room lacks `cid`, or has a null `cid`, yields zero rows. After a good load, a body that is not JSON should leave the previous rows and the list size untouched. A reply of code 0 with no `result` should produce an empty list without an exception. Finally, a click at position -1 or at `list.size()` should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms in a list. On view creation it sets up the adapter and a click handler, then
  * posts a request for the first page of up to 100 rooms. The success callback parses the JSON
- * reply into ChatRoomListResult items in the list field. The adapter displays that list, and the
+ * reply into ChatRoomListResult items in the list field, leaving out rooms that lack an id, cid or
+ * title. The adapter displays that list, and the
  * click handler reads it by position to open a ChatRoom conversation with the room's cid and
  * title. Failures and non-zero reply codes appear as toasts while the fragment is still attached.
  */
@@ -75,6 +76,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row that no longer exists, for example while the list
+                // is being refilled; ignore it instead of reading past the end.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ConversationActivity.class);
                 // Reads the fragment's list rather than the adapter's data. The two agree because
                 // setNewData receives this same list.
@@ -110,34 +116,51 @@
                     // A code of 0 means success. Any other code shows the server's message as a
                     // toast instead, unless the screen has been left.
                     if (jsonObject.getInt("code") == 0) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        JSONArray jsonArray = result.getJSONArray("data");
-                        // Cleared before refilling, so a repeated load replaces the rows instead
-                        // of appending to them.
-                        list.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A successful reply without rooms shows an empty list.
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        JSONArray jsonArray = result == null ? null : result.optJSONArray("data");
+                        // Rooms are parsed into a separate list first, so the shared list is only
+                        // replaced once the whole reply has been read.
+                        List<ChatRoomListResult> rooms = new ArrayList<>();
+                        int length = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < length; i++) {
 
-                            JSONObject room = jsonArray.getJSONObject(i);
-                            // Each key is read with getInt or getString. A room missing any key
-                            // throws JSONException, which skips setNewData and is only printed by
-                            // the catch below.
-                            int id = room.getInt("id");
-                            String cid = room.getString("cid");
-                            String title = room.getString("title");
-                            String portrait = room.getString("portrait");
-                            String state = room.getString("state");
-                            ChatRoomListResult chatRoomListResult = new ChatRoomListResult(id, cid, title, portrait, state);
-                            list.add(chatRoomListResult);
+                            JSONObject room = jsonArray.optJSONObject(i);
+                            if (room == null) {
+                                continue;
+                            }
+                            try {
+                                // id, cid and title are required; a room missing one of them is
+                                // skipped so the other rooms still show.
+                                int id = room.getInt("id");
+                                String cid = room.getString("cid");
+                                String title = room.getString("title");
+                                // A room without a cid cannot be opened, so it is not listed.
+                                if (room.isNull("cid") || cid.trim().isEmpty()) {
+                                    continue;
+                                }
+                                String portrait = room.optString("portrait", "");
+                                String state = room.optString("state", "");
+                                ChatRoomListResult chatRoomListResult = new ChatRoomListResult(id, cid, title, portrait, state);
+                                rooms.add(chatRoomListResult);
+                            } catch (JSONException e) {
+                                Log.e("onUiSuccess: ", "skipping malformed room at " + i, e);
+                            }
                         }
 
-                        // Passes the field itself, so the adapter and the click handler keep
-                        // sharing one list.
+                        // Cleared and refilled only after parsing, so a repeated load replaces the
+                        // rows instead of appending to them. Passes the field itself, so the
+                        // adapter and the click handler keep sharing one list.
+                        list.clear();
+                        list.addAll(rooms);
                         adapter.setNewData(list);
                     } else if (getContext() != null) {
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // Only a reply that is not valid JSON, or lacks code or message, ends up here;
+                    // the rows already shown stay as they were.
                     e.printStackTrace();
                 }
             }
